The attachment picker handles the same result again whenever its view is rebuilt. Pick a photo, take one with the camera, choose a PDF or finish a crop, then rotate the device or return to the screen from the back stack: the last result from each source is processed a second time, although the user has picked nothing new. That can leave duplicate attachments or start an image on its way to cropping again. Each picker or crop result should be acted on exactly once, however often the screen is recreated. Picking the same file again must still work.

The four result streams, cameraItems, galleryItems, fileItems and uploadItems, are LiveData objects held by AttachmentViewModel, and this fragment observes them with viewLifecycleOwner. The existing comment already states half of the problem: when the view is destroyed the observers go away, hasObservers returns false again, and they are attached anew. What it leaves out is that LiveData hands its current value to every new observer as soon as that observer becomes active. The current value is the last picker result, which has already been processed.

Nothing in the observers tells a fresh result from a redelivered one. The camera observer checks that requestCode is 10 and that the intent has a data URI, and the gallery observer does the same with 9000. The file observer checks for 1000, and the crop observer checks only that an intent is present. A stale result passes all of these tests exactly as it did the first time, so handleImageUri or handleCropOutput runs again.

Take a gallery result R with requestCode 9000 and a data URI for photo A. On first delivery the present code calls handleImageUri(A), as it should. If the view is then destroyed and rebuilt, galleryItems has no observers, a new one is attached, R arrives again, and handleImageUri(A) runs a second time. Depending on the crop setting, that probably either adds A again or opens the cropper for an image the user has already dealt with.

A PDF shows the same thing without any cropping. A file result with requestCode 1000 and a PDF URI is added directly on first delivery, and rebuilding the view sends the same object through the same branch again. This matters beyond the grid, because the vehicle details screen iterates over getAttachments and also feeds lists back through setAttachments, so a duplicate would probably travel on with the data that screen works with.

The fix needs a record of what has already been handled, and the important question is where that record lives. A plain field on the fragment would cover a return from the back stack, where the fragment instance survives and only its view is rebuilt. It would not cover rotation, where a new fragment instance is created while the retained AttachmentViewModel still holds the old results. The record must last as long as the streams do, so it belongs in a view model obtained through the same viewModels() delegate.

I will add a small nested class, HandledResultsViewModel, which maps each stream to the last ActivityResultData handled from it. Its markHandled function returns false when the given result is the one already recorded for that stream, and otherwise records it and returns true. Each observer calls it inside takeIf, so a redelivered result becomes null and the rest of the chain does nothing. Putting the record directly in AttachmentViewModel would also work, but the fragment is what decides that a result has been dealt with, so I prefer to keep the bookkeeping beside the observers.

I considered clearing the stream after use, by setting its value to null or wiping the data on the intent. Both change what others receive: the streams are probably observed or posted to from outside, and a null value would reach any observer that expects an ActivityResultData. Ignoring the first value after attaching is also wrong, because a result may be posted while no active observer exists, and the first delivery is then a genuine one. Recording what was really handled separates these two cases.

Observing with the fragment's own lifecycle instead of viewLifecycleOwner is another tempting shortcut. It would stop redelivery when only the view is rebuilt, but after rotation the new fragment would attach new observers to the retained streams and receive the old values once more. It would also leave the observers attached while there is no view. The observers therefore stay on viewLifecycleOwner, and the hasObservers guards stay as they are.

The comparison uses reference identity rather than equality. If the user picks photo A, removes it and picks A again, the second pick has the same URI but should arrive as a new ActivityResultData, so it must be accepted. The host probably creates a new object for every activity result; that still has to be checked, because reposting the same instance would now be ignored. The record is kept per stream, so one object posted to two streams would still be handled once in each.

With the new code, R from the gallery example goes to markHandled on first delivery, nothing is recorded for galleryItems, the call returns true, and handleImageUri(A) runs. After the view is rebuilt, R arrives again, the recorded object is the same one, markHandled returns false, and nothing happens. If photo B then arrives as a new result, it differs from R, so it is handled and becomes the recorded result. The PDF behaves the same way under fileItems, so it is added once.

The request code is checked before markHandled, so a result with a foreign code is never recorded, and it is dropped on every delivery as it is today. After process death both view models start empty, so there is neither a stale value nor a stale record. Memory is not a concern, since the map holds at most one result for each of the four streams. The class has to be internal rather than private, because the default factory creates it by reflection and a private Kotlin class would not be accessible to it.

Tests should post a gallery result, recreate the fragment, and check that getAttachments still contains one entry; the same case is worth running for camera, file and crop results. A second test should post two distinct results carrying the same URI and expect both to be handled. A third should post a result while the fragment has no started view and expect it to be handled once the view starts. The comments above the camera and crop observers also need rewording, since they describe filtering that no longer tells the whole story.

@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 
 import binding.FragmentFileSelectorBinding
@@ -52,6 +53,12 @@
 class FileSelectorFragment : BaseFragment(), UCropFragmentCallback {
 
     private val viewModel: AttachmentViewModel by viewModels()
+
+    /**
+     * Scoped like viewModel, so the record of handled results lives as long as the streams that
+     * deliver them.
+     */
+    private val handledResults: HandledResultsViewModel by viewModels()
 
     /**
      * Thrown from onCreate when the fragment has no tag.
@@ -178,13 +185,17 @@
     private fun observeViewModel() {
 
         // Observers on viewLifecycleOwner are removed when the view is destroyed, so after the
-        // view is recreated hasObservers is false again and they are attached anew.
+        // view is recreated hasObservers is false again and they are attached anew. LiveData then
+        // delivers its current value once more, so every result observer asks handledResults
+        // whether that value has already been dealt with.
         viewModel.cameraItems.let { cameraItems ->
             if (!cameraItems.hasObservers()) {
-                // Only results tagged with request code 10 and carrying a data URI are handled;
-                // all others are dropped silently.
+                // Only new results tagged with request code 10 and carrying a data URI are
+                // handled; all others are dropped silently.
                 cameraItems.observe(viewLifecycleOwner) { attachmentResult ->
-                    attachmentResult.takeIf { it.requestCode == 10 }?.intent?.data?.let { imageUri ->
+                    attachmentResult.takeIf {
+                        it.requestCode == 10 && handledResults.markHandled(cameraItems, it)
+                    }?.intent?.data?.let { imageUri ->
                         handleImageUri(imageUri)
                     }
                 }
@@ -195,7 +206,9 @@
             if (!galleryItems.hasObservers()) {
                 // Same filtering as the camera stream, keyed on request code 9000.
                 galleryItems.observe(viewLifecycleOwner) { attachmentResult ->
-                    attachmentResult.takeIf { it.requestCode == 9000 }?.intent?.data?.let { uri ->
+                    attachmentResult.takeIf {
+                        it.requestCode == 9000 && handledResults.markHandled(galleryItems, it)
+                    }?.intent?.data?.let { uri ->
                         handleImageUri(uri)
                     }
                 }
@@ -205,7 +218,9 @@
         viewModel.fileItems.let { fileItems ->
             if (!fileItems.hasObservers()) {
                 fileItems.observe(viewLifecycleOwner) { attachmentResult ->
-                    attachmentResult.takeIf { it.requestCode == 1000 }?.intent?.let { intent ->
+                    attachmentResult.takeIf {
+                        it.requestCode == 1000 && handledResults.markHandled(fileItems, it)
+                    }?.intent?.let { intent ->
                         val uri = intent.data ?: return@let
                         // Routing by MIME substring: "application/pdf" is added directly without
                         // cropping, "image/png" goes through handleImageUri and may be cropped,
@@ -227,10 +242,12 @@
 
         viewModel.uploadItems.let { uploadItems ->
             if (!uploadItems.hasObservers()) {
-                // Crop results carry no request code, so every emitted intent is treated as uCrop
-                // output.
-                uploadItems.observe(viewLifecycleOwner) {
-                    it.intent?.let { intent ->
+                // Crop results carry no request code, so the intent of every new result is treated
+                // as uCrop output.
+                uploadItems.observe(viewLifecycleOwner) { cropResult ->
+                    cropResult.takeIf {
+                        handledResults.markHandled(uploadItems, it)
+                    }?.intent?.let { intent ->
                         handleCropOutput(intent)
                     }
                 }
@@ -464,5 +481,32 @@
         viewModel.adapter.setCropListener(listener)
     }
 
+    /**
+     * Remembers the last result handled from each stream. The streams keep their current value
+     * across view and fragment recreation, so a field on the fragment would forget too early.
+     * Internal rather than private because the view model factory instantiates it by reflection.
+     */
+    internal class HandledResultsViewModel : ViewModel() {
+
+        private val lastHandled =
+            mutableMapOf<MutableLiveData<ActivityResultData>, ActivityResultData>()
+
+        /**
+         * Records the result and returns true, or returns false when this very result was the last
+         * one handled from the stream. Compared by identity, so that picking the same file again
+         * still counts as a new result.
+         */
+        fun markHandled(
+            stream: MutableLiveData<ActivityResultData>,
+            result: ActivityResultData
+        ): Boolean {
+            if (lastHandled[stream] === result) {
+                return false
+            }
+            lastHandled[stream] = result
+            return true
+        }
+    }
+
     companion object
 }
